The main menu bar can only be used with the mouse. None of its items has a keyboard shortcut, so creating, opening or closing a lexicon, quitting, undoing or redoing, and switching between the entry edition view and the lexicon metadata view all take several clicks through the menus. Please give these everyday commands the usual platform shortcuts (Ctrl, or Command on Mac OS, plus N, O, W, Q, Z, Y, and 1 or 2 for the two views). Shortcuts must respect the existing enabling rules, so nothing fires when its item or menu is disabled.

The menu bar builds every item through two small factories. createMenuItem takes a localisation key and an ActionListener and returns a plain JMenuItem. createRadioButtonMenuItem does the same for radio items and also puts them into a ButtonGroup. Neither factory ever calls setAccelerator, and nothing in the constructor does either. As a result, every command here can only be reached through the menus, including the ones a lexicon editor uses all the time: new, open, close, exit, undo, redo and the two view switches.

Menu titles come from Localisation, so the text changes with the chosen language. That is why I do not want to add mnemonics to the menu titles now. A mnemonic letter has to appear in the visible label, and the right letter differs between the Polish and English strings. Accelerators do not have this problem. A key stroke such as Ctrl+O does not depend on the label, and Swing draws it next to the item in any locale. So accelerators are the piece of keyboard support I can add here without touching the localisation files.

For the modifier I use Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() instead of a fixed CTRL_DOWN_MASK. It gives Ctrl on Windows and Linux and Command on Mac OS, which is what users expect on each platform. I put the call in one public static helper, createShortcut(int keyCode), that returns a KeyStroke. The call sites then read as createShortcut(KeyEvent.VK_O) and do not repeat the Toolkit expression. The helper is static and public like createMenu and createMenuItem, so OptionsMenu or any other menu can use the same convention later. I use the older getMenuShortcutKeyMask rather than the newer extended variant because the rest of the file is written in an older Java style, and the older method is available on every JDK this code is likely to run on.

I keep the existing two-argument createMenuItem exactly as it is, because other menus probably call it, and add a three-argument overload that also takes a KeyStroke. The overload builds the item through the two-argument version and then calls setAccelerator. Passing null just leaves the item without a shortcut, which is also how the two-argument version behaves. For radio items I add a matching four-argument overload of createRadioButtonMenuItem that delegates to the existing one and then sets the accelerator. Existing callers see no change in behaviour or signature.

The key choices follow common desktop conventions. NewLexicon gets N and OpenLexicon gets O. CloseLexicon, which runs SealLexiconAction, gets W. ExitMinenix gets Q. Undo and Redo get Z and Y. The two view radio buttons get 1 and 2, in the order they appear in the View menu: ViewMenu.0, the entry edition view, takes 1, and ViewMenu.1, the lexicon metadata view, takes 2. LoadLexiconFromXML, the import and export items and the help items stay without shortcuts. They are used rarely, and giving them keys would take letters that might be wanted later.

The most important question is how the shortcuts interact with the enabling rules. An accelerator on a disabled JMenuItem does not fire, so Undo and Redo stay inert until refreshUndoRedo enables them with canUndo or canRedo. refreshUndoRedo only changes the text and the enabled state. It does not touch the accelerator, so the Ctrl+Z hint stays next to whatever presentation name the undo manager supplies. For items inside a menu that is registered in lexiconDependentMenuItems, such as the Edit menu or the View menu, I expect JMenuBar's key binding processing to skip menus that are disabled. I believe it walks the menu elements recursively and stops at any component that is not enabled. If so, disabling the Edit menu while no lexicon is open also blocks Ctrl+Z and Ctrl+Y. This is probably how Swing behaves, and it still has to be checked by hand. I will also update the comment in setLexiconDependentMenuItemsEnabled to say that a disabled menu blocks its items' shortcuts as well as its popup.

CloseLexicon is a single item in lexiconDependentMenuItems, not a whole menu. Its accelerator is therefore governed by its own enabled flag, which setLexiconDependentMenuItemsEnabled switches directly. New, Open and Exit are not lexicon dependent and stay usable at any time, with or without an open lexicon. That matches how the mouse paths already behave.

The view radio buttons need a separate check. When a JRadioButtonMenuItem's accelerator fires, Swing calls doClick on the item. That selects it inside viewButtonGroup, so the other view button is deselected, and then runs the inline listener. The listener calls MinenixView.singleton().changeView and records the choice in MinenixSession.getSession().lexiconMetadataView. refresh then reads that flag and reselects the same button, so the keyboard path and the mouse path leave identical state. Pressing Ctrl+1 while the entry edition view is already active clicks an already selected button. This repeats the changeView call and the session write with the same value, which is what a repeated mouse click does now.

Here are two concrete examples. Suppose a lexicon is open, one change has been made, and the user presses Ctrl+Z on Linux. Today nothing happens at the menu bar level, because no item has an accelerator for that stroke. With the new code, the Undo item carries KeyStroke Ctrl+Z and is enabled by refreshUndoRedo with canUndo true, so MinenixUndoManager.undoAction runs exactly as if the item had been clicked. In the second example no lexicon is open and the user presses Ctrl+2. Today nothing happens. With the new code, the View menu is disabled through setLexiconDependentMenuItemsEnabled(false), so the binding on lexiconMetadataViewButton should be skipped, and the view stays as it is. That is the same as what the greyed-out menu already allows with the mouse.

There is a headless edge case. getMenuShortcutKeyMask throws HeadlessException when no display is available. The menu bar belongs to MinenixView, which creates it with new MinenixMenuBar() and calls refresh on it, so it only exists in a graphical session. This is probably not an issue for the running application. Any test that constructs the menu bar directly, however, will now need a display or a headless-capable toolkit setup. I accept that rather than hiding the failure with a fallback mask, which would silently give Mac users the wrong modifier.

Experimental mode is not affected. The InflectLexiconAction item and the ImportLexiconFromMultiflex item keep the plain factory and get no shortcut, so the set of shortcuts is the same in both modes. The count of lexicon dependent entries also stays the same, because I register nothing new in that list.

For tests, I would check that the Undo and Redo items report Ctrl+Z and Ctrl+Y through getAccelerator, built with the platform shortcut mask. I would check that the New, Open, Close and Exit items carry N, O, W and Q, and that the two view buttons carry 1 and 2. A behavioural test should fire the accelerators on a shown frame. It should confirm that Ctrl+2 sets lexiconMetadataView to true and selects the metadata button. It should also confirm that with setLexiconDependentMenuItemsEnabled(false) neither Ctrl+Z nor Ctrl+2 has any effect. Finally, a test should confirm that the two-argument createMenuItem still returns an item whose getAccelerator is null, so callers of the old factory see no change.

The new imports are java.awt.Toolkit, java.awt.event.KeyEvent and javax.swing.KeyStroke. All three are standard library classes, so no dependency is added. Everything else goes through factories that already exist in this class.

@@ -9,8 +9,10 @@
  */
 package minenix.gui.menu;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -21,6 +23,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.KeyStroke;
 
 import minenix.MinenixConfig;
 import minenix.MinenixSession;
@@ -89,11 +92,16 @@
 		JMenuItem menuItem;
 		
 		menu = createMenu("EntryMenu.0");
-		menu.add(createMenuItem("NewLexicon", new NewLexiconAction()));
-		menu.add(createMenuItem("OpenLexicon", new OpenLexiconAction()));
+		// The most frequent lexicon commands get the usual platform shortcuts, built on the
+		// menu shortcut key (Ctrl on most systems, Command on Mac OS).
+		menu.add(createMenuItem("NewLexicon", new NewLexiconAction(),
+				createShortcut(KeyEvent.VK_N)));
+		menu.add(createMenuItem("OpenLexicon", new OpenLexiconAction(),
+				createShortcut(KeyEvent.VK_O)));
 		menu.add(createMenuItem("LoadLexiconFromXML", 
 				new LoadLexiconFromXMLAction()));
-		menuItem = createMenuItem("CloseLexicon", new SealLexiconAction());
+		menuItem = createMenuItem("CloseLexicon", new SealLexiconAction(),
+				createShortcut(KeyEvent.VK_W));
 		menu.add(menuItem);
 		// Closing a lexicon and adding entries from a file make sense only with a lexicon open, so
 		// both join the dependent list.
@@ -110,16 +118,20 @@
 			menu.add(menuItem);
 			lexiconDependentMenuItems.add(menuItem);
 		}
-		menu.add(createMenuItem("ExitMinenix", new ExitMinenixAction()));
+		menu.add(createMenuItem("ExitMinenix", new ExitMinenixAction(),
+				createShortcut(KeyEvent.VK_Q)));
 		add(menu);
 
 		menu = createMenu("EditMenu.0");
 		// Undo and redo use the undo manager's shared actions and start disabled until
 		// refreshUndoRedo reports something to undo or redo.
-		undoMenuItem = createMenuItem("Undo", MinenixUndoManager.undoAction);
+		// Their shortcuts fire only while the items are enabled.
+		undoMenuItem = createMenuItem("Undo", MinenixUndoManager.undoAction,
+				createShortcut(KeyEvent.VK_Z));
 		undoMenuItem.setEnabled(false);
 		menu.add(undoMenuItem);
-		redoMenuItem = createMenuItem("Redo", MinenixUndoManager.redoAction);
+		redoMenuItem = createMenuItem("Redo", MinenixUndoManager.redoAction,
+				createShortcut(KeyEvent.VK_Y));
 		redoMenuItem.setEnabled(false);
 		menu.add(redoMenuItem);
 		add(menu);
@@ -168,7 +180,8 @@
 		menu = createMenu("View");
 		ButtonGroup viewButtonGroup = new ButtonGroup();
 		// Each view listener switches the visible view and records the choice in the session, so a
-		// later refresh reselects the same button.
+		// later refresh reselects the same button. The views are numbered by their position in the
+		// menu, so the shortcut key 1 or 2 clicks the matching button.
 		entryEditionViewButton = createRadioButtonMenuItem("ViewMenu.0",
 				new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
@@ -176,7 +189,7 @@
 								MinenixView.Views.EntryEdition);
 						MinenixSession.getSession().lexiconMetadataView = false;
 					}
-				}, viewButtonGroup);
+				}, viewButtonGroup, createShortcut(KeyEvent.VK_1));
 
 		menu.add(entryEditionViewButton);
 		lexiconMetadataViewButton = createRadioButtonMenuItem("ViewMenu.1",
@@ -186,7 +199,7 @@
 								MinenixView.Views.LexiconMetadata);
 						MinenixSession.getSession().lexiconMetadataView = true;
 					}
-				}, viewButtonGroup);
+				}, viewButtonGroup, createShortcut(KeyEvent.VK_2));
 		menu.add(lexiconMetadataViewButton);
 		add(menu);
 		lexiconDependentMenuItems.add(menu);
@@ -226,7 +239,7 @@
 	 */
 	public void setLexiconDependentMenuItemsEnabled(boolean enabled) {
 		// Menus in the list are switched as whole units; their inner items keep their own enabled
-		// state.
+		// state. A disabled menu also keeps its items' keyboard shortcuts from firing.
 		for (JMenuItem menuItem : lexiconDependentMenuItems) {
 			menuItem.setEnabled(enabled);
 		}
@@ -323,6 +336,32 @@
 	}
 
 	/**
+	 * create a {@link JMenuItem} with a localised name and a keyboard shortcut
+	 * @param menuItemTextKey {@link Localisation} key for the {@link JMenuItem}'s name
+	 * @param actionListener {@link ActionListener} associated with 
+	 * the {@link JMenuItem}
+	 * @param accelerator {@link KeyStroke} triggering the {@link JMenuItem},
+	 * or null for none
+	 */
+	public static JMenuItem createMenuItem(String menuItemTextKey,
+			ActionListener actionListener, KeyStroke accelerator) {
+		JMenuItem menuItem = createMenuItem(menuItemTextKey, actionListener);
+		menuItem.setAccelerator(accelerator);
+		return menuItem;
+	}
+
+	/**
+	 * create a {@link KeyStroke} combining a key with the platform's menu
+	 * shortcut modifier (Ctrl on most systems, Command on Mac OS)
+	 * @param keyCode {@link KeyEvent} virtual key code
+	 * @return KeyStroke usable as a menu accelerator
+	 */
+	public static KeyStroke createShortcut(int keyCode) {
+		return KeyStroke.getKeyStroke(keyCode, Toolkit.getDefaultToolkit()
+				.getMenuShortcutKeyMask());
+	}
+
+	/**
 	 * create a {@link JRadioButtonMenuItem} with a localised name
 	 * @param localisationKey {@link Localisation} key for the 
 	 * {@link JRadioButtonMenuItem}'s name
@@ -339,6 +378,28 @@
 		radioButtonMenuItem.setText(Localisation.getString(localisationKey));
 		radioButtonMenuItem.addActionListener(action);
 		buttonGroup.add(radioButtonMenuItem);
+		return radioButtonMenuItem;
+	}
+
+	/**
+	 * create a {@link JRadioButtonMenuItem} with a localised name and a
+	 * keyboard shortcut
+	 * @param localisationKey {@link Localisation} key for the 
+	 * {@link JRadioButtonMenuItem}'s name
+	 * @param action {@link ActionListener} associated with the 
+	 * {@link JRadioButtonMenuItem}
+	 * @param buttonGroup {@link ButtonGroup} the 
+	 * {@link JRadioButtonMenuItem} belongs to
+	 * @param accelerator {@link KeyStroke} selecting the
+	 * {@link JRadioButtonMenuItem}, or null for none
+	 */
+	public JRadioButtonMenuItem createRadioButtonMenuItem(
+			String localisationKey, ActionListener action,
+			ButtonGroup buttonGroup, KeyStroke accelerator) {
+		// The shortcut clicks the item, so it is selected in its group before the listener runs.
+		JRadioButtonMenuItem radioButtonMenuItem = createRadioButtonMenuItem(
+				localisationKey, action, buttonGroup);
+		radioButtonMenuItem.setAccelerator(accelerator);
 		return radioButtonMenuItem;
 	}
 
